The view model test in ProtectFlowTest claims more than it proves. The header says both tests check the sealed PNG, the .shp backup and that unlocking returns the private bytes, but the view model test only confirms that the stored file is a PNG. A save that lost the photo or skipped the backup would pass there. The UI test's cover check is also loose: it ignores the height and the red channel. Both flows should prove the complete stored result, refused attempts should be shown to store nothing, and the header should be accurate.

The header comment makes one promise for both tests: the stored row has the sealed PNG and the .shp backup, the PNG decodes as the cover, and the password gives the private bytes back. The UI test does this work. The view model test does not. Once savedId appears it fetches the row, asks PngChunkParser.isPng about the file, and then only checks that the session has let go of the private photo. So the fault is in the test's own logic: it ends at the point where the interesting claims begin.

A concrete case shows the hole. Suppose saving through the view model writes the bare generated cover to row.path, with no shPd chunk and no .shp file beside it. Under the present lines isPng returns true, peekPrivate returns null, and the test passes although the photo is gone. With the full check in place the same state fails on the flags or on the set of file names, and if those happened to be right it would still fail because chunkData returns null for shPd.

The UI test has a smaller version of the same weakness. It picks a 300 by 200 green cover, yet looks only at the width and at the green and blue channels of one pixel. A yellow pixel of 255, 255, 0 has green above 200 and blue below 60, so it counts as green today. A picture cropped to 300 by 100 also passes. Requiring a height of 200 and red below 60 rejects both, while a real green pixel near 0, 255, 0 still has plenty of room for JPEG drift.

I could copy the UI test's assertions into the view model test, but two copies can drift apart and leave the header wrong for one of them. I prefer one function, assertOnlyStored, that takes the original bytes, reads the single row, and checks flags, file names, the shPd chunk and both unlock outcomes. It returns the sealed file, so each test can go on with the checks that belong to it alone. The other easy way out, weakening the header to match the thinner test, would make the comment true but leave the flow unproved.

The function finds the row through observeAll and single, as the UI test already does, so it also fails if a save produces two rows. That alone would not show that savedId points to the right one. The view model test therefore keeps its lookup by savedId and compares File(row.path) with the file the function returns. File equality goes by path, which suits this, and I need not rely on how the row type defines equality.

Two details inside the shared check are stricter than before for both flows. The file at row.path must be named after the row id, because otherwise the folder could hold the right names while the row points elsewhere. The .shp file must also have some length, since a name in a directory listing says nothing about an empty file. I stop there on the backup: its format is not this test's concern, and asserting on its contents would tie the test to details it does not otherwise touch.

Comparing the unlocked bytes in the view model test brings one trap. The photo goes straight into container.session.setPrivate, and the session drops it after saving. If the session probably holds the same array and overwrites it while clearing, the test would compare against zeroed bytes and fail for the wrong reason. Handing over private.copyOf() keeps the expected bytes independent, whichever way the session clears itself. The UI test goes through a file URI, so it should not need this.

Refused attempts deserve the same treatment on both sides. The UI test already asserts that the vault folder is empty after its two failing passwords, but the view model test checks only the messages. Just before the confirmation is corrected, I assert that savedId is still null and the folder is still empty. This relies on the folder existing before any save; the UI test already lists it at that stage, so I expect the same to hold here, though it is the one assumption to watch on a first run.

The generated cover cannot be held to a size or colour, because the test does not choose how it looks. What can be pinned down is that the sealed file decodes to a bitmap at all, which asks more than isPng on its own. I leave the comparison of the picture to the UI test and say so in the header, so the comment no longer promises a cover match for both.

No existing check gets weaker. The flags, the exact pair of names, the shPd chunk, the successful unlock and the AuthenticationFailed result for a wrong password all move into the shared function and now apply to both tests, and isPng moves with them. If either flow then fails, the first thing to look at is whether saving really differs between the screen and the view model, since such a difference is exactly what the thinner test would have hidden.

@@ -1,8 +1,9 @@
 /*
  * Protects a photo twice: through the UI with a picked photo and cover, and through
- * ProtectViewModel alone. Both check the validation errors and their order, then that the stored
- * row has the sealed PNG and the .shp backup in the vault folder. The sealed PNG decodes as the
- * cover, and unlocking it with the password returns the private bytes.
+ * ProtectViewModel alone. Both check the validation errors and their order, and that refused
+ * attempts leave no file behind. Both then check that the stored row has the sealed PNG and the
+ * .shp backup in the vault folder, and that unlocking the PNG with the password returns the private
+ * bytes. Only the UI test chooses its cover, so only there is the decoded picture compared with it.
  */
 package com.alvinia.ui
 
@@ -24,6 +25,30 @@
 import org.junit.Test
 
 class ProtectFlowTest : AppTestSupport() {
+    private val vaultFolder get() = File(activity.filesDir, "vault")
+
+    /**
+     * Checks the only stored row and its files, and that the sealed PNG gives [original] back for
+     * the right password alone. Returns the sealed file for the checks that differ between tests.
+     */
+    private fun assertOnlyStored(original: ByteArray): File {
+        val row = runBlocking { container.repository.observeAll().first().single() }
+        assertEquals(VaultFlags.HAS_BACKUP, row.flags)
+        // Both files are named after the row id, and nothing else is in the folder.
+        assertEquals(setOf("${row.id}.png", "${row.id}.shp"), vaultFolder.list()!!.toSet())
+        assertTrue(File(vaultFolder, "${row.id}.shp").length() > 0)
+        val file = File(row.path)
+        assertEquals("${row.id}.png", file.name)
+        val sealed = file.readBytes()
+        assertTrue(PngChunkParser.isPng(sealed))
+        assertTrue(PngChunkParser.chunkData(sealed, "shPd") != null)
+
+        val opened = container.protection.unlock(sealed, PASSWORD.toCharArray()) as UnlockOutcome.Success
+        assertArrayEquals(original, opened.bytes)
+        assertEquals(UnlockOutcome.AuthenticationFailed, container.protection.unlock(sealed, "otra-clave-9".toCharArray()))
+        return file
+    }
+
     /**
      * Fills both password fields and taps encrypt; used for both failing and passing attempts.
      */
@@ -50,24 +75,17 @@
         passwords(PASSWORD, "$PASSWORD!")
         waitFor("Las claves no coinciden.")
         // Neither failing attempt wrote a file into the vault folder.
-        assertTrue(File(activity.filesDir, "vault").list()!!.isEmpty())
+        assertTrue(vaultFolder.list()!!.isEmpty())
 
         passwords(PASSWORD, PASSWORD)
         waitFor("Imagen protegida correctamente")
-        val row = runBlocking { container.repository.observeAll().first().single() }
-        assertEquals(VaultFlags.HAS_BACKUP, row.flags)
-        // Both files are named after the row id, and nothing else is in the folder.
-        assertEquals(setOf("${row.id}.png", "${row.id}.shp"), File(activity.filesDir, "vault").list()!!.toSet())
-        val sealed = File(row.path).readBytes()
-        assertTrue(PngChunkParser.chunkData(sealed, "shPd") != null)
+        val sealed = assertOnlyStored(private).readBytes()
         val shown = BitmapFactory.decodeByteArray(sealed, 0, sealed.size)
         assertEquals(300, shown.width)
+        assertEquals(200, shown.height)
         // Pixel checks allow a range, since the picked cover is a JPEG and its colours can shift.
-        assertTrue(Color.green(shown.getPixel(10, 10)) > 200 && Color.blue(shown.getPixel(10, 10)) < 60)
-
-        val opened = container.protection.unlock(sealed, PASSWORD.toCharArray()) as UnlockOutcome.Success
-        assertArrayEquals(private, opened.bytes)
-        assertEquals(UnlockOutcome.AuthenticationFailed, container.protection.unlock(sealed, "otra-clave-9".toCharArray()))
+        val pixel = shown.getPixel(10, 10)
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
     }
 
     @Test
@@ -81,7 +99,9 @@
         val empty = ProtectViewModel(activity, container.repository, container.session)
         // With nothing chosen, the missing photo is reported first.
         assertEquals("Elige o toma la fotografía privada.", empty.errorAfterProtect())
-        container.session.setPrivate(photo(Color.RED))
+        val private = photo(Color.RED)
+        // The session gets its own copy, so clearing it cannot touch the bytes compared below.
+        container.session.setPrivate(private.copyOf())
         // A new view model reads the session once, so no earlier refresh can land after this one.
         val vm = ProtectViewModel(activity, container.repository, container.session)
         // Waits for the new view model to see the session's photo.
@@ -97,12 +117,20 @@
         assertEquals("La clave necesita al menos 8 caracteres.", vm.errorAfterProtect())
         vm.onPassword(PASSWORD)
         assertEquals("Las claves no coinciden.", vm.errorAfterProtect())
+        // None of the refused attempts above stored anything.
+        assertEquals(null, vm.state.value.savedId)
+        assertTrue(vaultFolder.list()!!.isEmpty())
+
         vm.onConfirm(PASSWORD)
         rule.runOnUiThread { vm.protect() }
         // Saving runs asynchronously; savedId appears once the row exists.
         until { vm.state.value.savedId != null }
         val row = runBlocking { container.repository.get(vm.state.value.savedId!!) }!!
-        assertTrue(PngChunkParser.isPng(File(row.path).readBytes()))
+        val sealed = assertOnlyStored(private)
+        // savedId must lead to the one stored photo.
+        assertEquals(sealed, File(row.path))
+        // The look of a generated cover is not fixed, so it only has to decode.
+        assertTrue(BitmapFactory.decodeFile(sealed.path) != null)
         // The private photo is removed from the session after saving.
         assertEquals(null, container.session.peekPrivate())
     }
